The Knight sometimes walks where it cannot go. When it has to pick a new route after standing still (previous direction MOVE_NONE), it always turns left, even if left is blocked or no way is open at all. That sends it into walls or off platforms.

Also, a freshly placed knight that finds no open way on its first look loses its "must pick a route" state without having picked one.

The route choice should always land on a way that is actually open. If nothing is open, the knight should keep its direction and still pick a route once a way opens.

setNewDirection probes the collision tiles around the knight and turns them into four booleans: goUp, goDown, goLeft and goRight. If exactly one is true, the knight takes that way directly through four mirrored if-branches. Each branch spells out the other three flags negated.

Everything else lands in the final else. That includes both the case with several open ways and the case with none. The else decides whether a change is allowed and updates the was* flags. If changeDir is set, it clears go and walks a chain of priority lists keyed on oldDirection.

The last link of that chain is a bare else newDirection = MOVE_LEFT. It catches every old direction the four lists do not name, and MOVE_NONE is the obvious one. Since newDirection == MOVE_NONE alone makes changeDir true, a stopped knight reaching this point always turns left, whatever goLeft says.

Take a knight whose oldDirection and newDirection are both MOVE_NONE, with goRight and goDown open, goLeft and goUp closed, and go already cleared. Today the single-way test fails because two ways are open, changeDir is true, and the chain ends in MOVE_LEFT. That is a direction the probes just said is blocked.

With all four flags false, the same knight also gets MOVE_LEFT. Every other old direction in that case keeps its current value, because none of their if-else lists assigns anything.

The second weakness is the go flag. It is cleared as the first statement inside if (changeDir), before anything is chosen. A knight placed where no way is open therefore uses up its one forced choice on a call that picks nothing. Its field comment says go is meant to force a newly placed knight to choose a route. Keeping go set until a route is actually taken matches that intent better.

I could patch only the bare else by giving it its own goLeft/goRight/goDown/goUp cascade. That would add a fifth hand-written list to a chain that already hides a trap. MOVE_STAND_FRONTAL and MOVE_STAND_BACK are named in all four conditions, but only the first can ever match, so three of those mentions are dead text. A reader has to notice that to know which order standing knights use.

I prefer to make each order data: one int array per previous direction. A small lookup maps oldDirection to its array. A single helper returns the first direction in an array whose way is open, or STOP if none is.

The orders stay exactly as they are today:
- after left, or standing left, frontal or back: up, down, left, right.
- after up or up-long: right, left, up, down.
- after right or standing right: down, up, right, left.
- after down or down-long: left, right, down, up.
- anything else gets a default order of left, right, down, up.

The default keeps left as the first preference, so a stopped knight with left open still turns left as before. The lookup names the standing frontal and back values only once, in the first group, which is where they effectively live today.

The up-climb lift moves out of the per-branch code into one check after the choice. If the old direction is MOVE_UP or MOVE_UP_LONG and the chosen way is MOVE_RIGHT or MOVE_LEFT, dest.top and dest.bottom drop by offset, which is still (int) (Globals.tileFactorH - 2.0). That is the same set of cases that moved the sprite before. The old up branch is the only one that shifted dest, and it did so only in its right and left arms. Standing frontal or back never reached it, and they do not reach the new check either.

When the helper returns STOP, nothing changes: newDirection keeps its value, dest does not move, and go stays true. Only a real choice clears go and assigns the chosen direction.

STOP is -1, and the constructor already treats it as a non-direction, so the MOVE_ values are probably never -1 and the sentinel cannot collide. The four MOVE_ constants the helper compares against must be distinct, because setAnimation's switch uses each as a separate case label.

Since the helper exists anyway, I also count open ways and handle "exactly one" as openWays == 1 followed by a lookup in the default order. With a single open way any order finds it, so the result equals the four mirrored branches. As before, that path does not touch go or the terrain flags.

An openWays of zero still goes into the else. The was* updates and the changeDir test run there exactly as they do now.

For the example above, the new code looks up the default order because oldDirection is MOVE_NONE. It skips left because goLeft is false and returns MOVE_RIGHT, so the knight walks onto open platform instead of into a wall. With all flags false, the helper returns STOP: the MOVE_NONE knight keeps MOVE_NONE, and a knight with go still true keeps go true.

A knight coming off a ladder with oldDirection MOVE_UP and goUp and goRight open gets MOVE_RIGHT and a 14-pixel lift when tiles are 16 pixels high, exactly as today.

The rest of the program uses this class through the constructor, the static bitmap fields and the overridden setNewDirection and setAnimation, probably via the shared sprite list. None of those signatures change, and the new members are private. The constructor call in the items test keeps compiling and behaving the same.

I also have to mend comments that would turn false:
- the class header should say the choice follows an order per previous direction and keeps the direction when nothing is open.
- the go field comment should say go lasts until a route is first chosen.
- the long inline comments about the chained tests move into the lookup's own comment.

A test should pin three things. First, a knight whose previous direction is MOVE_NONE, with left blocked and right open, gets MOVE_RIGHT. Second, a knight with no open way returns its current direction unchanged and still has go set on the next call. Third, the up-to-sideways turn still raises dest by the offset while other turns leave dest alone.

@@ -3,7 +3,9 @@
  * tiles at the knight's feet, one tile above, one tile below and one tile to each side, and checks
  * for sprites above and below. From these it derives which ways are open. If exactly one way is
  * open, it takes it. Otherwise it changes course only at a move between a platform and a ladder or
- * pipe, which it finds by comparing with terrain flags kept from the previous such call.
+ * pipe, which it finds by comparing with terrain flags kept from the previous such call. When it
+ * changes course it takes the first open way in an order set by the previous direction; with no
+ * way open it keeps its direction.
  * setAnimation takes a MOVE_ value and moves the sprite with the inherited helpers, or plays the
  * death frames.
  */
@@ -22,6 +24,17 @@
     private static final int     BMP_ROWS                    = 5;
 
     private static final int     STOP                        = -1;
+
+    /**
+     * Orders in which open ways are tried when the knight changes course, one per previous
+     * direction. ORDER_DEFAULT serves every previous direction not covered by the others, such as
+     * MOVE_NONE, and keeps left as the first choice.
+     */
+    private static final int[]   ORDER_AFTER_LEFT            = {MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT};
+    private static final int[]   ORDER_AFTER_UP              = {MOVE_RIGHT, MOVE_LEFT, MOVE_UP, MOVE_DOWN};
+    private static final int[]   ORDER_AFTER_RIGHT           = {MOVE_DOWN, MOVE_UP, MOVE_RIGHT, MOVE_LEFT};
+    private static final int[]   ORDER_AFTER_DOWN            = {MOVE_LEFT, MOVE_RIGHT, MOVE_DOWN, MOVE_UP};
+    private static final int[]   ORDER_DEFAULT               = {MOVE_LEFT, MOVE_RIGHT, MOVE_DOWN, MOVE_UP};
 
     public  static Bitmap        bmp;
     public  static int           bmpWidth;
@@ -38,8 +51,8 @@
     private boolean              wasOnPipe;
     private boolean              wasOnLadder;
     /**
-     * True from construction until the first direction change in that branch, which forces a newly
-     * placed knight to choose a route.
+     * True from construction until a route is first chosen in that branch, which forces a newly
+     * placed knight to choose a route even if no way was open on its first look.
      */
     private boolean              go;
 
@@ -173,17 +186,12 @@
             isOnPlatform = goLeft || goRight;
 
             boolean changeDir = false;
+            int openWays = (goUp ? 1 : 0) + (goDown ? 1 : 0) + (goLeft ? 1 : 0) + (goRight ? 1 : 0);
 
             // When exactly one way is open it is taken directly, and neither go nor the terrain
-            // flags are touched.
-            if (goUp && !goDown && !goLeft && !goRight) {
-                newDirection = MOVE_UP;
-            } else if (goDown && !goUp && !goLeft && !goRight) {
-                newDirection = MOVE_DOWN;
-            } else if (goLeft && !goDown && !goUp && !goRight) {
-                newDirection = MOVE_LEFT;
-            } else if (goRight && !goDown && !goLeft && !goUp) {
-                newDirection = MOVE_RIGHT;
+            // flags are touched. Any order finds the only open way.
+            if (openWays == 1) {
+                newDirection = firstOpenWay(ORDER_DEFAULT, goUp, goDown, goLeft, goRight);
             } else {
 
                 // A change is allowed in four cases: walking sideways on a platform that has just
@@ -206,51 +214,60 @@
                 if (wasOnPlatform && !isOnPlatform) wasOnPlatform = false;
 
                 if (changeDir) {
-                    go = false;
-                    // Lift used when leaving an upward climb sideways onto a platform; with
-                    // 16-pixel tiles it is 14 pixels.
-                    int offset = (int) (Globals.tileFactorH - 2.0);
-                    // Each old direction has its own priority order. The tests are chained, so
-                    // MOVE_STAND_FRONTAL and MOVE_STAND_BACK always end up here and get the order
-                    // up, down, left, right.
-                    if (oldDirection == MOVE_LEFT || oldDirection == MOVE_STAND_LEFT || oldDirection == MOVE_STAND_FRONTAL || oldDirection == MOVE_STAND_BACK) {
-                        if (goUp) newDirection = MOVE_UP;
-                        else if (goDown) newDirection = MOVE_DOWN;
-                        else if (goLeft) newDirection = MOVE_LEFT;
-                        else if (goRight) newDirection = MOVE_RIGHT;
-                    } else if (oldDirection == MOVE_UP || oldDirection == MOVE_UP_LONG || oldDirection == MOVE_STAND_FRONTAL || oldDirection == MOVE_STAND_BACK) {
-                        // After climbing up, turning right or left comes first and raises the
-                        // sprite by offset. For example, with up and right open, coming off a
-                        // ladder onto a new platform gives MOVE_RIGHT.
-                        if (goRight) {
-                            newDirection = MOVE_RIGHT;
+                    int chosen = firstOpenWay(orderFor(oldDirection), goUp, goDown, goLeft, goRight);
+                    // With no way open nothing is chosen: the direction is kept and go stays set,
+                    // so the knight still picks a route once a way opens.
+                    if (chosen != STOP) {
+                        go = false;
+                        // After climbing up, turning right or left raises the sprite by offset so
+                        // it lands on the new platform; with 16-pixel tiles it is 14 pixels.
+                        if ((oldDirection == MOVE_UP || oldDirection == MOVE_UP_LONG) && (chosen == MOVE_RIGHT || chosen == MOVE_LEFT)) {
+                            int offset = (int) (Globals.tileFactorH - 2.0);
                             dest.top -= offset;
                             dest.bottom -= offset;
-                        } else if (goLeft) {
-                            newDirection = MOVE_LEFT;
-                            dest.top -= offset;
-                            dest.bottom -= offset;
-                        } else if (goUp) newDirection = MOVE_UP;
-                        else if (goDown) newDirection = MOVE_DOWN;
-                    } else if (oldDirection == MOVE_RIGHT || oldDirection == MOVE_STAND_RIGHT || oldDirection == MOVE_STAND_FRONTAL || oldDirection == MOVE_STAND_BACK) {
-                        // After moving right, the order is down, up, right, left.
-                        if (goDown) newDirection = MOVE_DOWN;
-                        else if (goUp) newDirection = MOVE_UP;
-                        else if (goRight) newDirection = MOVE_RIGHT;
-                        else if (goLeft) newDirection = MOVE_LEFT;
-                    } else if (oldDirection == MOVE_DOWN || oldDirection == MOVE_DOWN_LONG || oldDirection == MOVE_STAND_FRONTAL || oldDirection == MOVE_STAND_BACK) {
-                        // After moving down, the order is left, right, down, up; any other old
-                        // direction, such as MOVE_NONE, falls through to MOVE_LEFT.
-                        if (goLeft) newDirection = MOVE_LEFT;
-                        else if (goRight) newDirection = MOVE_RIGHT;
-                        else if (goDown) newDirection = MOVE_DOWN;
-                        else if (goUp) newDirection = MOVE_UP;
-                    } else newDirection = MOVE_LEFT;
+                        }
+                        newDirection = chosen;
+                    }
                 }
             }
         }
         return newDirection;
     }   // end setNewDirection()
+
+
+    /**
+     * Liefert die Reihenfolge, in der offene Wege nach der vorigen Richtung probiert werden.
+     * Standing frontal or back uses the order after walking left; any direction not named here,
+     * such as MOVE_NONE, gets ORDER_DEFAULT.
+     * @param oldDirection die vorige Richtung
+     * @return die Reihenfolge der Richtungen
+     */
+    private static int[] orderFor(int oldDirection) {
+        if (oldDirection == MOVE_LEFT || oldDirection == MOVE_STAND_LEFT || oldDirection == MOVE_STAND_FRONTAL || oldDirection == MOVE_STAND_BACK) {
+            return ORDER_AFTER_LEFT;
+        } else if (oldDirection == MOVE_UP || oldDirection == MOVE_UP_LONG) {
+            return ORDER_AFTER_UP;
+        } else if (oldDirection == MOVE_RIGHT || oldDirection == MOVE_STAND_RIGHT) {
+            return ORDER_AFTER_RIGHT;
+        } else if (oldDirection == MOVE_DOWN || oldDirection == MOVE_DOWN_LONG) {
+            return ORDER_AFTER_DOWN;
+        }
+        return ORDER_DEFAULT;
+    }
+
+
+    /**
+     * Liefert die erste Richtung aus order, deren Weg offen ist.
+     * @return die gewählte Richtung, oder STOP wenn kein Weg offen ist
+     */
+    private static int firstOpenWay(int[] order, boolean goUp, boolean goDown, boolean goLeft, boolean goRight) {
+        for (int way : order) {
+            if ((way == MOVE_UP && goUp) || (way == MOVE_DOWN && goDown) || (way == MOVE_LEFT && goLeft) || (way == MOVE_RIGHT && goRight)) {
+                return way;
+            }
+        }
+        return STOP;
+    }
 
 
     /**
